DeleteColorRing builds a separate anonymous click listener for each of its buttons. The yes, no and close buttons each get a near-identical block, and the "no" and "close" blocks are exactly the same. The prompt text is also chosen through an if/else that repeats the setText call.

I'd like the screen's two outcomes defined once each: "confirm" finishes with RESULT_OK, and "dismiss" finishes without a result. Every button should use one of them. Nothing the caller sees should change: the same result codes, the same prompt texts, and the same requirement that the intent carries a "type" extra.

This activity exists to ask one question and report one of two answers. The yes button calls setResult(RESULT_OK) and then finish(). The no button and the close button only call finish(), so the starting activity sees the default cancelled code. Today each of the three helpers, builtYesBtn, builtNoBtn and builtcloseButton, creates its own anonymous View.OnClickListener. Each one repeats the same blank line, @Override and onClick scaffolding. The no and close listeners have identical bodies. So the screen has only two behaviours, but it spells them out three times, and nothing ties the "dismiss" paths together. Someone who later changes what declining means could update the no button and forget the close button.

The fix that follows from the code is to make the two outcomes named members of the activity. confirmListener sets RESULT_OK and finishes. dismissListener only finishes. The three helpers then shrink to finding their view and attaching the right listener. I am making them final instance fields initialised at declaration. Their onClick bodies only run after the activity is created and its views are clicked, so calling setResult and finish from an instance initializer's anonymous class is safe. Both calls resolve against the enclosing activity, just as they do in the current anonymous classes inside the helper methods.

I considered another shape: one helper method that takes a button and a boolean saying whether to set RESULT_OK, building a fresh listener per call. That still creates three listener objects, and it hides the meaning behind a flag argument at each call site. Two named listeners read more directly. "yes confirms, no dismisses, close dismisses" is exactly what the screen is meant to express, and the shared dismiss listener makes it structurally impossible for no and close to drift apart.

The helper names and visibility stay as they are. builtYesBtn and builtNoBtn are package-private and may be called from elsewhere in the package. builtcloseButton stays private and keeps its current body shape, finding R.id.order_close as an ImageButton, so the ImageButton import remains in use. I am not removing or rewiring it; whenever it runs, it now attaches the shared dismiss listener. yesBtn and noBtn are still assigned from linearLayout.findViewById, so the comment in onCreate saying the builders search inside linearLayout remains true.

The second piece of duplication is the prompt selection. The if/else calls infotext.setText in both branches and differs only in the string. I am computing a boolean musicBox from the same expression, this.getIntent().getExtras().get("type").equals("YINYUEHE"), and passing a conditional expression to a single setText call. I deliberately keep the call in that order rather than flipping it to "YINYUEHE".equals(...). The flipped form would quietly change behaviour for an intent whose "type" extra is missing: today that throws a NullPointerException from .equals on null, and afterwards it would silently show the repurchase warning. That is a behaviour change and not part of this cleanup. The comment above the check still describes the rule exactly.

Two examples show the result is unchanged. With a "type" extra of "YINYUEHE", the current code takes the first branch and shows 确认要删除当前音乐盒吗？. The new code sets musicBox to true and shows the same string. With a "type" extra of "RING", the current code takes the else branch and shows the two-line repurchase warning. The new code sets musicBox to false and selects that same text, including its embedded \n. Tapping yes in either case still calls setResult(RESULT_OK) and then finish(), in that order, so the caller's onActivityResult gets RESULT_OK. Tapping no still only calls finish(), and the caller gets the default cancelled result.

There are a few edge cases. Sharing one listener instance between the no and close buttons is fine: the body ignores the View argument and only finishes the activity. If the close listener fires after no has already finished the activity, finish() is called again, which is harmless; that was equally possible with two separate listeners. Holding the listeners in fields keeps them alive as long as the activity. The current code has the same lifetime, because each view keeps a reference to its listener.

Nothing outside this class needs to change. The player screen starts the activity with an explicit intent and, judging by how the result is used, probably reads only the result code. The existing test starts the activity with a prepared intent and should keep working unchanged.

A test should pin both outcomes. After starting with a "type" of "YINYUEHE", clicking yes_btn should leave the activity finishing with a result code of RESULT_OK, and the info view should hold the music-box prompt. After starting with any other type, clicking no_btn should finish the activity while the result code stays cancelled, and the info view should hold the repurchase warning. Those assertions cover both branches of the collapsed setText and both shared listeners. They would catch any accidental swap of confirm and dismiss.

@@ -22,6 +22,24 @@
     private Button yesBtn;
     private Button noBtn;
 
+    // Confirming reports RESULT_OK; every other way out finishes without a result.
+    private final View.OnClickListener confirmListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
+
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,46 +58,22 @@
         TextView infotext = (TextView) this.findViewById(R.id.info);
         // The intent must carry a "type" extra. "YINYUEHE" gets the music-box wording, and any
         // other value gets the repurchase warning.
-        if (this.getIntent().getExtras().get("type").equals("YINYUEHE")) {
-            infotext.setText("确认要删除当前音乐盒吗？");
-        } else {
-            infotext.setText("删除之后，再次使用需要重新购买。\n是否确定删除？");
-        }
+        boolean musicBox = this.getIntent().getExtras().get("type").equals("YINYUEHE");
+        infotext.setText(musicBox ? "确认要删除当前音乐盒吗？" : "删除之后，再次使用需要重新购买。\n是否确定删除？");
     }
 
     void builtYesBtn() {
         yesBtn = (Button) linearLayout.findViewById(R.id.yes_btn);
-        yesBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+        yesBtn.setOnClickListener(confirmListener);
     }
 
     void builtNoBtn() {
         noBtn = (Button) linearLayout.findViewById(R.id.no_btn);
-        noBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
+        noBtn.setOnClickListener(dismissListener);
     }
 
     private void builtcloseButton() {
         ImageButton closebtn = (ImageButton) findViewById(R.id.order_close);
-        closebtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
+        closebtn.setOnClickListener(dismissListener);
     }
 }
